The server settings form remembers only one address and port. Saving a different server replaces the previous one, so anyone who moves between two servers has to retype the whole address and port every time, on a phone keypad.

The form should offer the last five servers that were stored, newest first and without repeats, including the one already stored today. Choosing one should only fill in the address and port; nothing takes effect until the player saves. The list must survive a restart, and the existing settings record must keep its format.

The form holds one server at a time. The class comment says that a save writes a boolean, a UTF string and an int and then reloads them, and loadSettings reads exactly those three values into enabled, IPSERVER and port. Nothing in that sequence has room for a second address. Once another server is saved, the earlier one survives only in the player's memory, and going back means typing it again.

The need is therefore a short history beside the current choice. I do not want to extend the existing record to carry it. Its three values are read in a fixed order, players already have such records, and GameMain takes enabled, IPSERVER and port from this class when it picks a host. A separate record named PrivateRecent leaves all of that alone, and if the history is ever damaged the active server is unaffected.

The main question is where a server enters the history. The obvious spot is the save branch of commandAction, straight after the write. I prefer loadSettings, just after the three reads succeed and the stream is closed. The save branch already calls loadSettings before it shows the canvas, so every successful save passes through there anyway, and what gets recorded is what storage really returned, not what the text fields held.

That placement also solves the upgrade case. A player who already has a stored server has no history record yet. If only saves were recorded, the first save of a new server would overwrite the old one and the history would begin without it, which is the very loss this is meant to prevent. GameMain calls loadSettings on the shared instance, so the server stored today is normally in the list before the player opens the form.

The price is that loading settings can now write to storage. I keep that rare: rememberServer returns at once when the pair is already at the front, so repeated loads of an unchanged server write nothing. After a failed save, loadSettings reads the last stored server again; normally that one is already first, and the rejected entry never reaches the list. If one of the three reads throws, control goes to the catch block before the history is touched.

Take a player who has address alpha with port 2239 stored and then saves beta with port 3000. Under the present lines the reload sets IPSERVER to beta and port to 3000, and alpha is gone. Under the new lines the earlier load has already recorded alpha, and the reload after the save puts beta in front, so the group shows beta - 3000 followed by alpha - 2239. Picking alpha and saving swaps the two, with no duplicate.

A pair counts as the same only when both address and port match. The same address on two ports may well be two different servers, so merging them would hide one. When a match is found further down, it is removed and inserted again at the front. With five entries and a save of the third, the order becomes third, first, second, fourth, fifth. With five entries and an unknown server, the new one goes first and the oldest drops off.

Five is a judgement, not a technical limit. The list sits below the address and port fields on a small screen, and a longer one would be tedious to scroll through. The cap also applies when the record is read, because the loop stops at MAX_RECENT whatever count is stored. An odd count therefore cannot make the form grow, and a negative one simply gives an empty list.

Choosing an entry gets its own command, Chọn, instead of reacting whenever the highlighted entry changes. Once the list has entries, an exclusive choice group always has one of them selected, so tying the fields to the selection would make it unclear when typed text is about to be replaced. An explicit command makes the overwrite deliberate. It also fits the existing structure, where commandAction compares the command with each known one in turn.

The command copies the address and port into the two text fields and stops there. It does not save, change the checkbox or leave the form. The player can still correct the port first, and saving goes through the same path as typed input. If the list is empty, getSelectedIndex gives -1 and the command does nothing. Cancel keeps its present behaviour of returning to the canvas without touching storage.

The history is read in the constructor instead of in loadSettings. The AutoMenu code obtains the shared instance and works with its option group, and I would have to check whether it always loads the settings before showing the form. Reading at construction means any instance has its list ready, including a fresh one built after clears has dropped the old one. It also guarantees that the existing entries are in memory before rememberServer decides what to write.

The vector and the visible group have to stay in step, since the selected index is used directly to look up an entry. showRecent is the only place that fills the group, and it always rebuilds it from the vector, after the initial read and after every change. Selecting the first entry afterwards makes the newest server the default pick. Labels use a dash between address and port, because an address may itself contain a colon and a joined label would then be ambiguous.

Failures in the history stay apart from failures in the settings. Both saveRecent and loadRecent catch their own exceptions and show a message naming the list of used servers, so a problem there does not surface as the existing message about reading the address and port. If reading stops halfway, the complete entries read so far remain usable. The new record name probably collides with nothing, but that deserves a quick search through the other stored names.

Tests should pin down the order after several saves, the move to the front on a repeated save, the drop of the oldest entry at the sixth distinct server, and the unchanged three-value settings record. A further case should start with a stored server and no history, load, save another one, and expect both in the list. One more should pick an entry and cancel, then check that IPSERVER and port still hold the stored values.

@@ -5,6 +5,10 @@
  * commandAction writes a boolean, a UTF string and an int in that order, then reloads them through
  * loadSettings, which reads the same order, before showing the canvas again. Cancel returns to the
  * canvas without touching storage.
+ *
+ * Every server that loadSettings reads successfully is also kept in a short list of recent servers,
+ * stored in its own record so that the layout of "Private" stays as it is. The form shows that
+ * list, and a command copies the chosen entry into the text fields without saving it.
  */
 package game15;
 
@@ -12,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -37,7 +42,19 @@
 	
 	public ChoiceGroup option;
 	
-	private javax.microedition.lcdui.Command saveCommand, cancelCommand;
+	private static final String RECENT_FILE = "PrivateRecent";
+	
+	private static final int MAX_RECENT = 5;
+	
+	/**
+	 * Newest first. Each entry is a String[] of address and port, at the same index as its line in
+	 * recentGroup.
+	 */
+	private Vector recent = new Vector();
+	
+	private ChoiceGroup recentGroup;
+	
+	private javax.microedition.lcdui.Command saveCommand, cancelCommand, useCommand;
 
 	public Navigator screenManager;
 	
@@ -61,12 +78,17 @@
 		cancelCommand = new javax.microedition.lcdui.Command("Huỷ", javax.microedition.lcdui.Command.CANCEL, 1);
 		form.addCommand(saveCommand);
 		form.addCommand(cancelCommand);
+		useCommand = new javax.microedition.lcdui.Command("Chọn", javax.microedition.lcdui.Command.SCREEN, 2);
+		form.addCommand(useCommand);
 		ipField = new TextField("IP: ", IPSERVER, 50, TextField.ANY);
 		portField = new TextField("Port: ", String.valueOf(port), 50, TextField.NUMERIC);
 		option = new ChoiceGroup(null, ChoiceGroup.MULTIPLE, new String[]{"Sử dụng"}, null);
 		form.append(option);
 		form.append(ipField);
 		form.append(portField);		
+		recentGroup = new ChoiceGroup("Máy chủ đã dùng", ChoiceGroup.EXCLUSIVE);
+		form.append(recentGroup);
+		loadRecent();
 		form.setCommandListener(this);
 		screenManager = Navigator.forPage(TextFormatter.SETTINGS_PAGE);
 	}
@@ -84,6 +106,8 @@
 				IPSERVER = disSetup.readUTF();
 				port = disSetup.readInt();
 				disSetup.close();
+				// Saving also ends up here, so the list only ever gets servers that were stored.
+				rememberServer(IPSERVER, port);
 			} catch (Exception e) {
 				// Values read before a failure keep their new values: if readUTF fails, enabled is
 				// updated but IPSERVER and port stay as they were.
@@ -122,6 +146,14 @@
 			// the last stored values.
 			loadSettings();
 			screenManager.show(TextFormatter.canvas);
+		} else if(c == useCommand) {
+			// The index is -1 while the list is empty.
+			int index = recentGroup.getSelectedIndex();
+			if(index >= 0) {
+				String[] server = (String[]) recent.elementAt(index);
+				ipField.setString(server[0]);
+				portField.setString(server[1]);
+			}
 		} else if(c == cancelCommand) {
 			screenManager.show(TextFormatter.canvas);
 		}		
@@ -131,6 +163,75 @@
 		cmdsList.add(new Widget("Đổi IP", 27, GameHelper.settings));
 	}
 
+	private void loadRecent() {
+		byte[] dataRecent;
+		if ((dataRecent = MathUtil.loadFile(RECENT_FILE)) != null) {
+			DataInputStream disRecent = new DataInputStream(new ByteArrayInputStream(dataRecent));
+			try {
+				int count = disRecent.readInt();
+				for (int i = 0; i < count && i < MAX_RECENT; i++) {
+					recent.addElement(new String[]{disRecent.readUTF(), disRecent.readUTF()});
+				}
+				disRecent.close();
+			} catch (Exception e) {
+				// Entries read completely before the failure stay in the list.
+				GameMain.showMessage("Lỗi đọc danh sách máy chủ đã dùng");
+			}
+		}
+		showRecent();
+	}
+
+	private void saveRecent() {
+		ByteArrayOutputStream baosRecent = new ByteArrayOutputStream();
+		DataOutputStream dosRecent = new DataOutputStream(baosRecent);
+		try {
+			dosRecent.writeInt(recent.size());
+			for (int i = 0; i < recent.size(); i++) {
+				String[] server = (String[]) recent.elementAt(i);
+				dosRecent.writeUTF(server[0]);
+				dosRecent.writeUTF(server[1]);
+			}
+			MathUtil.saveFile(RECENT_FILE, baosRecent.toByteArray());
+			dosRecent.close();
+		} catch (Exception e) {
+			GameMain.showMessage("Lỗi lưu danh sách máy chủ đã dùng");
+		}
+	}
+
+	/**
+	 * Puts the server at the front of the list. Nothing is written if it is there already.
+	 */
+	private void rememberServer(String address, int serverPort) {
+		String portText = String.valueOf(serverPort);
+		for (int i = 0; i < recent.size(); i++) {
+			String[] server = (String[]) recent.elementAt(i);
+			if (server[0].equals(address) && server[1].equals(portText)) {
+				if (i == 0) {
+					return;
+				}
+				recent.removeElementAt(i);
+				break;
+			}
+		}
+		recent.insertElementAt(new String[]{address, portText}, 0);
+		if (recent.size() > MAX_RECENT) {
+			recent.removeElementAt(MAX_RECENT);
+		}
+		saveRecent();
+		showRecent();
+	}
+
+	private void showRecent() {
+		recentGroup.deleteAll();
+		for (int i = 0; i < recent.size(); i++) {
+			String[] server = (String[]) recent.elementAt(i);
+			recentGroup.append(server[0] + " - " + server[1], null);
+		}
+		if (recent.size() > 0) {
+			recentGroup.setSelectedIndex(0, true);
+		}
+	}
+
 	public static void initStatics() {
 	}
 
